Setting a photo as wallpaper through the "set as" chooser fails silently or hands over a broken image when saving the public copy fails. A failed copy can leave a truncated file that still gets registered with the media store and offered to the chooser. When the copy cannot be made, the user should get the existing "failed to set wallpaper" message, and no half-written file should be left behind.

In the chooser path, setWallpaperViaIntent calls saveImageForWallpaper and passes the returned URI to getMediaStoreUri. Inside saveImageForWallpaper, copyStream runs in a try block whose catch only prints the stack trace. Execution then falls through to return fileUri as if the copy had worked. That leaves two bad outcomes. If openFd throws before copyStream opens the target, the file never exists and getMediaStoreUri probably returns null. The surrounding if(mediaUri != null) block is then skipped and nothing happens at all, with no message. If the copy fails partway, for example on a full disk, the truncated file exists on storage. getMediaStoreUri then registers it, and the chooser is offered a broken image.

I want the save step to report failure honestly and the caller to tell the user. In the catch I delete the target if it exists and return null, so a failed copy never reaches the media store. In setWallpaperViaIntent I check savedUri for null before calling getPath on it. I also check mediaUri for null. In both cases I show the failed_to_set_wallpaper toast that the direct setStream path already uses, then return. That keeps the user-facing message consistent across both wallpaper paths. The existing if(mediaUri != null) stays as it is; after the early return it always holds, and that is harmless.

I considered making the copy itself more robust, for example by falling back from openFd to a plain asset stream. That is a separate change and would still need the failure path fixed. I also considered deleting the file only in copyStream. That would not stop saveImageForWallpaper from returning a URI for a file that no longer exists.

Some edge cases. saveImageForWallpaper already returns null when the path is empty or the URI cannot be built. Before this change, setWallpaperViaIntent would throw a NullPointerException on savedUri.getPath() when the URI cannot be built (an empty path never reaches that call, because setWallpaperViaIntent checks the path first); now it shows the toast instead. The media-scanner broadcast still runs only after a successful copy, so it is never sent for a deleted file. saveImageForWallpaper is private and only used here, so the new null return reaches no other caller. I also need to correct the comment above the copy, which says fileUri is still returned on IOException.

Two examples. First, an asset that openFd cannot open: today the chooser simply never appears; afterwards the user sees "failed to set wallpaper". Second, a copy that writes part of "wallpaper.jpg" and then throws: today a truncated wallpaper.jpg is inserted into the media store and offered to the chooser; afterwards the file is deleted, no chooser opens and the toast appears.

A test should pin down three things: a failing copy yields no chooser and the failure toast; no leftover file remains in the target directory; and a successful copy still opens the chooser.

@@ -491,7 +491,18 @@
          String path = this.getPhotoPath(index);
          if(path != "") {
             Uri savedUri = this.saveImageForWallpaper(index, this.wallpaperEnabled);
+            // A failed copy gives null; the user is told instead of nothing happening.
+            if(savedUri == null) {
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+               return;
+            }
+
             Uri mediaUri = getMediaStoreUri(this, new File(savedUri.getPath()));
+            if(mediaUri == null) {
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+               return;
+            }
+
             if(mediaUri != null) {
                // ACTION_ATTACH_DATA with an image type is the "set as" request that wallpaper and
                // contact-photo apps answer.
@@ -621,12 +632,19 @@
             if(target != null) {
                try {
                   // AssetManager.openFd works only for assets stored uncompressed. On any
-                  // IOException the stack trace is printed and fileUri is still returned.
+                  // IOException the stack trace is printed, a partial copy is deleted and null is
+                  // returned.
                   copyStream(this.getResources().getAssets().openFd(path), target);
                   // Asks the media scanner to index the new file so that gallery apps can see it.
                   this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                } catch (IOException e) {
                   e.printStackTrace();
+                  // A truncated file must never reach the media store or the chooser.
+                  if(target.exists()) {
+                     target.delete();
+                  }
+
+                  return null;
                }
             }
 
